A menu item can't be switched off today. Its factory accepts a separate "disabled" image, but the item throws it away. The only way to stop a button from reacting is to hide it completely, or to swap its listener out from outside.

A maintainer wants to put an item into a disabled state and bring it back later. While disabled, the item should draw its disabled image in the usual place and at the usual enlargement, and it should ignore taps. When enabled again, it should behave exactly as it does now. Items start enabled, so existing screens keep working unchanged.

Today the item keeps one `Sprite`, `normal`, and draws only that. The static `item` factory takes `normal`, `selected` and `disabled` sprites plus a target and a listener. It forwards only `normal`, the target and the listener to the constructor, so the other two sprites are thrown away. `contains` answers purely from geometry, and `activate` fires whenever a listener exists. The item therefore has two states: hidden, through the node's visibility, or fully live. A button that should stay on screen but refuse taps cannot be expressed without reaching into the listener from outside.

The menu hit-tests an item with `isShown()` and `contains`, then calls `activate`. Those two methods are the natural place to make a disabled item inert. Drawing goes through `visit`, so that is where the disabled image has to appear. Nothing outside this class needs to change for the feature to work.

I will keep the `disabled` sprite in a new final field and add a mutable `enabled` flag that starts true, with a public setter and getter. I am leaving `selected` unused. A pressed image would need the menu to tell the item when a touch starts and ends, and the menu only calls `isShown`, `contains` and `activate` on it. A disabled state, by contrast, is owned entirely by the item and can be honoured with what the menu already does.

For the constructor, the existing protected `MenuItemSprite(Sprite, Object, TouchEventListener<?>)` may be relied on by subclasses, so it stays. It delegates to a new four-argument constructor that passes `normal` as the disabled sprite. The factory calls the new constructor with the `disabled` argument it already receives. If the disabled sprite is null, the new constructor falls back to `normal`, so a caller that never cared about that image cannot cause a null dereference at draw time. Every caller I know of passes the same sprite three times, for example `item(bg, bg, bg, ...)`. For them the disabled image is the normal image and nothing they see changes.

For hit-testing, I make `contains` return false at once when the item is disabled. The other option is to keep `contains` geometric and only guard `activate`. Then a disabled item would still win the hit test and swallow a tap meant for an item underneath it. That seems worse: a disabled button should not claim anything. The menu probably walks on to the next item when `contains` is false, though I should check that it does not stop at the first `isShown` item. I still guard `activate` as well, since a call that bypasses `contains` should not fire a disabled button either. Its comment changes to say that a disabled item, like a null listener, makes a tap do nothing.

For drawing, `visit` picks `enabled ? normal : disabled` into a local and uses that sprite both for the cancelling offset and for the actual `visit`. The offset has to come from the sprite being drawn. If the disabled sprite sits at a different position from `normal`, subtracting `normal`'s position would misplace it. Using the chosen sprite's own position keeps the rule that whatever is drawn lands on the item's position and scales around it by `imageScale`. The visibility early return, `save` and `restore` stay as they are. I reword the comment about cancelling the position, since it now speaks of whichever sprite is drawn.

Some things stay deliberately untouched. `getContentSize` still falls back to `normal`'s size when no tap size is set, so the tap area does not jump when the item is toggled. That is moot while disabled anyway, because `contains` refuses. `isShown` still looks at `normal.getVisible()`. It only gates hit-testing, and a disabled item fails `contains` regardless. Callers that call `setContentSize(90, 90)` and `scale(1.5f)` get the same tap size and enlargement in both states.

Here is a concrete case. Take a 40 x 20 item at (100, 50) and a tap at (110, 55). Now, `contains` gives |110-100| = 10 ≤ 20 and |55-50| = 5 ≤ 10, so it is true and `activate` calls the listener with the target. After `setEnabled(false)`, `contains` returns false before the geometry is looked at, and a direct `activate` does nothing. After `setEnabled(true)`, the same tap is accepted again, exactly as now.

A second case is drawing. Suppose `normal` sits at (30, 30), the disabled sprite at (0, 0), and the item at (160, 200) with scale 1.5. Enabled, the canvas moves to (160, 200), scales by 1.5, moves by (-30, -30), and `normal` draws at its (30, 30), which is the item's point. Disabled, the last move is (0, 0), and the disabled sprite's own (0, 0) again lands on (160, 200). Had I kept `normal`'s offset, the disabled image would have ended up 45 pixels up and left, which is 30 scaled by 1.5.

A test should pin down four things. A new item is enabled and behaves as today. A disabled item's `contains` is false even for its exact centre, and its `activate` never reaches the listener. Re-enabling restores both. Through a recording canvas, a disabled item should draw the disabled sprite centred on the item's position, and the three-argument constructor and a null disabled sprite should both fall back to drawing `normal`.

@@ -15,10 +15,13 @@
 /**
  * A tappable image in a Menu. It draws the very Sprite it was given (callers change its texture,
  * colour and visibility later), centred on the item's position and enlarged by scale(). The tap
- * area is the content size centred on the position: the sprite's size unless set.
+ * area is the content size centred on the position: the sprite's size unless set. While disabled
+ * it draws its disabled sprite in the same place instead and ignores taps.
  */
 public class MenuItemSprite extends Node {
     private final Sprite normal;
+    private final Sprite disabled;
+    private boolean enabled = true;
     private final Object target;
     @SuppressWarnings("rawtypes")
     private final TouchEventListener listener;
@@ -26,11 +29,17 @@
     private float imageScale = 1f;
 
     public static <T> MenuItemSprite item(Sprite normal, Sprite selected, Sprite disabled, T target, TouchEventListener<T> l) {
-        return new MenuItemSprite(normal, target, l);
+        return new MenuItemSprite(normal, disabled, target, l);
     }
 
     protected MenuItemSprite(Sprite normal, Object target, TouchEventListener<?> l) {
+        this(normal, normal, target, l);
+    }
+
+    protected MenuItemSprite(Sprite normal, Sprite disabled, Object target, TouchEventListener<?> l) {
         this.normal = normal;
+        // Without a disabled sprite the item draws its normal one in both states.
+        this.disabled = disabled != null ? disabled : normal;
         this.target = target;
         this.listener = l;
         anchorX = 0.5f;
@@ -62,8 +71,23 @@
         return getVisible() && normal.getVisible();
     }
 
-    /** Whether (x, y) in the menu's space falls in the tap area. */
+    /**
+     * Enables or disables the item. A disabled item draws its disabled sprite and claims no taps;
+     * a newly created item is enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Whether (x, y) in the menu's space falls in the tap area. A disabled item has none. */
     boolean contains(float x, float y) {
+        if (!enabled) {
+            return false;
+        }
         CCSize s = getContentSize();
         // Centre-based test with inclusive edges and no anchor applied: a 40 x 20 item at (100,
         // 50) accepts x from 80 to 120 and y from 40 to 60.
@@ -72,9 +96,9 @@
 
     @SuppressWarnings("unchecked")
     void activate() {
-        // Passes the target given at creation back to the listener; with a null listener a tap
-        // does nothing.
-        if (listener != null) {
+        // Passes the target given at creation back to the listener; while disabled or with a
+        // null listener a tap does nothing.
+        if (enabled && listener != null) {
             listener.onClick(target);
         }
     }
@@ -85,13 +109,14 @@
             return;
         }
         // save and restore keep these transforms from leaking into siblings drawn afterwards.
+        Sprite shown = enabled ? normal : disabled;
         canvas.save();
         canvas.translate(positionX, positionY);
         canvas.scale(imageScale, imageScale);
-        // Offsetting by the sprite's own position cancels it, so the sprite lands on the item's
-        // position and imageScale scales around that point.
-        canvas.translate(-normal.getPositionX(), -normal.getPositionY());
-        normal.visit(canvas);
+        // Offsetting by the drawn sprite's own position cancels it, so that sprite lands on the
+        // item's position and imageScale scales around that point.
+        canvas.translate(-shown.getPositionX(), -shown.getPositionY());
+        shown.visit(canvas);
         canvas.restore();
     }
 }
